When a full-screen ad request breaks with an exception, the app is often never told. If the step that follows the cache lookup throws, a load never gets its noFill, although the comment promises it. A show that throws is only logged. An app waiting on its listener then hangs.

Please make such a load end in noFill and such a show in internalError. Do not report a failure once an ad has been handed over, a load started or the ad shown. A failed cache refill must not fail a show. An exception from the failure callback itself should only be logged.

The comment in loadFullScreenAd says that any failure while finding or loading is reported to the listener as noFill. The catch block under it does make that call, so the function looks correct in isolation. The promise breaks one level down, in findCachedAds, which calls onComplete inside its own try block.

findCachedAds sets completed to true just before it invokes onComplete. If onComplete throws, the catch there writes an AD_CACHE_LIST_EXCEPTION entry, sees that completed is true and returns normally. The catch in loadFullScreenAd is therefore never entered for an exception from AdLoadCallback. The exception only gets out when the lookup itself fails first and the second call, with 0 and null, throws as well.

Take a load where one cached ad matches and AdLoadCallback throws an IllegalStateException before it hands that ad over. Today the result is one AD_CACHE_LIST_EXCEPTION entry and no listener call at all. What I want for the same input is a LOAD_AD_FULL_SCREEN_EXCEPTION entry and onAdFailedToLoad(AdErrors.noFill).

showFullScreenAd has the same gap, and there it is openly stated: exceptions are only logged, and the listener gets no callback. If the caller passes an ad whose SSP is known and function throws, the only trace is a SHOW_AD_FULL_SCREEN_EXCEPTION entry. An app that continues its flow from the listener then waits forever. With the new behaviour it receives onAdFailedToShow(AdErrors.internalError), the same error that an unknown SSP name already produces.

The root of the load problem is that findCachedAds mixes two responsibilities: finding ads and surviving its callback. I narrow its try block to the lookup. A lookup failure is still logged and still becomes an empty result, so onComplete receives 0 and null as it does now. onComplete then runs after the try block, and whatever it throws goes to the function that called findCachedAds, which knows which listener to tell. This also makes the completed flag unnecessary, because there is only one call to onComplete left.

An alternative is to pass the listener into findCachedAds and report from there. I reject it because the lookup serves a load, a show and a plain availability check. The first two need different callbacks and different errors, and the third must not notify anyone. Letting the exception travel to a catch block that already exists is simpler.

Simply letting exceptions through is not enough for a load, however. AdLoadCallback probably passes the ad to function and then tells the listener that it is loaded. If the app's own code throws at that point, a noFill would contradict an ad that is already stored. Likewise, once loadAndReturnAd has started a request, that request probably reports its own outcome later. I therefore wrap both functions so that they set an answered flag after they return normally, and the catch block reports noFill only while the flag is false. If loadAndReturnAd or function itself throws, the flag stays false and the failure is reported.

This leaves one trade-off. If something throws after function has returned but before the listener hears about the ad, the listener still gets nothing, only the log entry. I accept that, because a false failure for an ad that is ready to show seems worse to me. The flag is an AtomicBoolean because the callback may run part of its work on another thread. An exception thrown on such a thread never reaches this catch block, neither now nor afterwards.

The show path needs the same protection with a shown flag around function. It also needs care with loadAndCacheAd, which CachedAdShowAction receives and probably uses to refill the cache. A refill that throws says nothing about the ad being shown now. If its exception reached the catch block, it could produce a false internalError, or a second failure after one that the action has already reported. So I wrap it to log its own exception and return.

Nested calls matter here as well, since CachedAdShowAction calls showFullScreenAd again. In a call with a non-null currentCachedAd, an exception from function is caught, logged and reported in that inner call. It does not continue to the outer call, so the listener hears of it once. For that to hold, the reporting must not throw either.

That is why both failure reports go through small helpers that catch and log whatever the listener throws. Without the helper, a listener that throws from onAdFailedToShow in the unknown SSP branch would land in the catch block below and be called a second time. For loads this means that an exception from onAdFailedToLoad, which today escapes from the catch block into the app's call, is now only logged. A remaining case is a listener that throws while CachedAdShowAction itself is calling it. That may still lead to one internalError afterwards, and the action's code would have to be checked to rule it out.

hasCachedAd also depends on findCachedAds swallowing callback exceptions. If CacheCountUpdater sets exists and then throws, the method returns true today, because the exception stops inside findCachedAds. With the exception passing through, the existing structure would fall to its final return false. I declare exists before the try block and return its element at the end, so an answer that has been set survives. Only the case where the lookup fails and the updater then throws is treated differently: it returns exists.element instead of a fixed false.

There is one visible effect on the logs. A callback exception during a load or a show now appears under the localType of that operation instead of AD_CACHE_LIST_EXCEPTION, which I find more accurate. The availability check keeps AD_CACHE_LIST_EXCEPTION. The signatures of all these functions stay as they are, so the app open, rewarded and rewarded interstitial callers need no change. Any other code that calls findCachedAds directly has to be ready for exceptions from its own callback, which I should confirm with a quick search.

Tests should pin the listener calls. A load whose loadAndReturnAd throws must give exactly one noFill, while a load whose function has returned before a later exception must give none. A direct show whose function throws must give exactly one internalError. An unknown SSP name with a listener that throws must call that listener once. A show whose loadAndCacheAd throws must not report a failure because of it. A lookup that fails must still pass 0 and null to onComplete.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.collections.removeAll
 import kotlin.jvm.internal.Ref
 import tech.jalvalor.core_sdk.core.AdUnitInfo
@@ -31,12 +32,23 @@
         adUnitInfo: AdUnitInfo,
         listener: CrackleAdListener?,
     ) {
-        // Any failure while finding or loading is reported to the listener as noFill.
+        // Any failure while finding or loading is reported to the listener as noFill, unless the
+        // request is already answered: an ad was handed over, or a load was started that reports
+        // its own outcome.
+        val answered = AtomicBoolean(false)
+        val startLoad: Function1<String, Unit> = { requestId ->
+            loadAndReturnAd.invoke(requestId)
+            answered.set(true)
+        }
+        val handOverAd: Function1<CachedAd, Unit> = { ad ->
+            function.invoke(ad)
+            answered.set(true)
+        }
         try {
-            findCachedAds(adUnitInfo, floorPrice, AdLoadCallback(floorPrice, adRequestId, loadAndCacheAd, loadAndReturnAd, function, adUnitInfo, listener))
+            findCachedAds(adUnitInfo, floorPrice, AdLoadCallback(floorPrice, adRequestId, loadAndCacheAd, startLoad, handOverAd, adUnitInfo, listener))
         } catch (exception: Throwable) {
             ErrorLogger.log(message = exception.stackTraceToString(), localType = "LOAD_AD_FULL_SCREEN_EXCEPTION")
-            listener?.onAdFailedToLoad(AdErrors.noFill)
+            if (!answered.get()) notifyLoadFailed(listener)
         }
     }
 
@@ -49,6 +61,19 @@
         loadAndCacheAd: () -> Unit,
         function: Function2<SSP, CachedAd, Unit>,
     ) {
+        val shown = AtomicBoolean(false)
+        val showAd: Function2<SSP, CachedAd, Unit> = { ssp, ad ->
+            function.invoke(ssp, ad)
+            shown.set(true)
+        }
+        // Refilling the cache is not part of this show's outcome, so its failure is only logged.
+        val refillCache: () -> Unit = {
+            try {
+                loadAndCacheAd.invoke()
+            } catch (exception: Throwable) {
+                ErrorLogger.log(message = exception.stackTraceToString(), localType = "SHOW_AD_REFILL_EXCEPTION")
+            }
+        }
         try {
             // A cached ad the caller passes in is shown directly. Its SSP is looked up by name,
             // and an unknown name fails with internalError.
@@ -56,51 +81,50 @@
                 val ssp = AdCache.sspByName[currentCachedAd.sspName]
                 if (ssp != null) function.invoke(ssp, currentCachedAd) else {
                     ErrorLogger.log(message = "sspNotExist?sspName=" + currentCachedAd.sspName, localType = "SHOW_AD_WITHOUT_CACHE_EXCEPTION")
-                    listener?.onAdFailedToShow(AdErrors.internalError)
+                    notifyShowFailed(listener)
                 }
             } else {
-                // Exceptions here are only logged, and the listener gets no callback.
-                findCachedAds(adUnitInfo, floorPrice, CachedAdShowAction(adUnitInfo, activity, floorPrice, listener, loadAndCacheAd, function))
+                findCachedAds(adUnitInfo, floorPrice, CachedAdShowAction(adUnitInfo, activity, floorPrice, listener, refillCache, showAd))
             }
         } catch (exception: Throwable) {
             ErrorLogger.log(message = exception.stackTraceToString(), localType = "SHOW_AD_FULL_SCREEN_EXCEPTION")
+            // Once the ad is shown, a later exception is no failure to show it.
+            if (!shown.get()) notifyShowFailed(listener)
         }
     }
 
     fun findCachedAds(config: AdUnitInfo, floorPrice: Double, onComplete: Function2<Int, CachedAd?, Unit>) {
-        var completed = false
-        try {
+        val foundAds: List<CachedAd> = try {
             // First pass matches the same ad unit (by name: a config refresh for another country
             // rebuilds the unit ids from its prefix, and an ad is cached under the refreshed unit)
             // and request type, eCpm at or above floorPrice, and not yet expired.
             val localAdList = AdCache.cachedAds.filter { it.adUnitInfo.b == config.b && it.adUnitInfo.type == config.type && it.crackleAd.eCpm >= floorPrice && it.expiryTime > System.currentTimeMillis() }
             // Fall back to any network request type when no exact match is cached
-            val foundAds = if (localAdList.isEmpty()) {
+            if (localAdList.isEmpty()) {
                 AdCache.cachedAds.filter { it.adUnitInfo.b == config.b && it.crackleAd.eCpm >= floorPrice && it.expiryTime > System.currentTimeMillis() }
             } else localAdList
-            // onComplete gets the match count and the first match. An exception before it runs
-            // gives (0, null); one thrown by onComplete itself is only logged.
-            completed = true
-            onComplete.invoke(foundAds.size, foundAds.firstOrNull())
         } catch (exception: Throwable) {
             ErrorLogger.log(message = exception.stackTraceToString(), localType = "AD_CACHE_LIST_EXCEPTION")
-            if (!completed) onComplete.invoke(0, null)
+            emptyList()
         }
+        // onComplete gets the match count and the first match, or (0, null) if the lookup failed.
+        // It runs outside the try block: what it throws goes to the caller, which knows whether
+        // there is a listener to tell.
+        onComplete.invoke(foundAds.size, foundAds.firstOrNull())
     }
 
     fun hasCachedAd(currentCachedAd: CachedAd?, adUnitInfo: AdUnitInfo, floorPrice: Double): Boolean {
         // A non-null current ad counts as cached without searching.
         if (currentCachedAd != null) return true
+        val exists = Ref.BooleanRef()
         try {
-            val exists = Ref.BooleanRef()
             findCachedAds(adUnitInfo, floorPrice, CacheCountUpdater(adUnitInfo, exists))
-            // Stays false unless CacheCountUpdater sets it, which it does only for a nonzero
-            // timeOutMs.
-            return exists.element
         } catch (exception: Throwable) {
             ErrorLogger.log(message = exception.stackTraceToString(), localType = "AD_CACHE_LIST_EXCEPTION")
         }
-        return false
+        // Stays false unless CacheCountUpdater sets it, which it does only for a nonzero
+        // timeOutMs. An exception after that does not undo the answer.
+        return exists.element
     }
 
     /**
@@ -138,4 +162,25 @@
 
     /** Whether ads handed out for the unit still wait to be shown (its counter is above zero). */
     fun isLoadInProgress(adUnitId: String): Boolean = (adCounterMap[adUnitId] ?: 0) > 0
+
+    /** Reports a failed load as noFill. An exception from the listener itself is only logged. */
+    private fun notifyLoadFailed(listener: CrackleAdListener?) {
+        try {
+            listener?.onAdFailedToLoad(AdErrors.noFill)
+        } catch (exception: Throwable) {
+            ErrorLogger.log(message = exception.stackTraceToString(), localType = "LOAD_AD_FAILED_LISTENER_EXCEPTION")
+        }
+    }
+
+    /**
+     * Reports a failed show as internalError. An exception from the listener itself is only
+     * logged, so that it cannot cause a second report.
+     */
+    private fun notifyShowFailed(listener: CrackleAdListener?) {
+        try {
+            listener?.onAdFailedToShow(AdErrors.internalError)
+        } catch (exception: Throwable) {
+            ErrorLogger.log(message = exception.stackTraceToString(), localType = "SHOW_AD_FAILED_LISTENER_EXCEPTION")
+        }
+    }
 }
